The tree captor always scans exactly 20 blocks above the starting position, so taller trees keep their upper logs and nothing can ask for a shorter reach. Callers should be able to choose the scan height, with today's 20 kept when they don't say.

Today the procedure takes x, y, z and world from the dependency map, then loops a fixed `(int) (20)` times. It increments `ArvoreSet` before each check, so it looks at offsets 1 through 20 above the start. For y = 64 that is always 65 to 84. Any log at 85 or higher stays in place. Nothing in the map can change that, because the bound is a literal. The height is part of what this procedure decides, so the caller should be able to pass it along with the position.

I want an optional "height" entry in the same dependency map. That keeps the existing executeProcedure(HashMap) signature. It also means the caller in mcreator_machadoFolha, which builds `$_dependencies` without that key, behaves exactly as before with 20. I am not adding an overload or a new parameter, because every procedure here is driven through that map, and the map already has a pattern of checks at the top that print to System.err and return.

The new value follows the style of those checks. If "height" is present but is not a positive Integer, the procedure prints an error naming the procedure and returns without touching the world. This matches how a missing x or world is handled today. It also avoids the ClassCastException that the existing comment warns about for the other casts. A zero or negative height would only make the loop do nothing, so treating it as a caller mistake is clearer. After the checks, height becomes 20 when the key is absent and the given value otherwise, and the loop runs `index0 < height`.

Two comments describe the fixed 20 and the 65-to-84 range. I am updating them to speak of height, keeping 20 as the default. A test should pin down a few cases. With no "height" and y = 64, logs at 65 through 84 are cleared and a log at 85 stays. With "height" = 30 and y = 64, a log at 94 is cleared and 95 is not. With "height" = 0 or a String "30", nothing is cleared and the error line is printed.

@@ -29,17 +29,24 @@
 			System.err.println("Failed to load dependency world for procedure treeCaptorProcedure!");
 			return;
 		}
+		if (dependencies.get("height") != null && !(dependencies.get("height") instanceof Integer
+				&& (int) dependencies.get("height") > 0)) {
+			System.err.println("Invalid dependency height for procedure treeCaptorProcedure!");
+			return;
+		}
 		// Each value must be an Integer; casting any other boxed type to int throws
 		// ClassCastException, after the null checks have already passed.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// It is incremented before use, so offsets run 1 to 20 and the starting block is never
-		// checked; with y = 64 the scan covers 65 to 84.
+		// Optional: number of blocks above the start to scan; callers that do not pass it keep 20.
+		int height = dependencies.get("height") == null ? 20 : (int) dependencies.get("height");
+		// It is incremented before use, so offsets run 1 to height and the starting block is never
+		// checked; with y = 64 and the default height the scan covers 65 to 84.
 		double ArvoreSet = 0;
-		// Clears log blocks in the 20 blocks above, dropping their items at the starting position
-		for (int index0 = 0; index0 < (int) (20); index0++) {
+		// Clears log blocks in the height blocks above, dropping their items at the starting position
+		for (int index0 = 0; index0 < (int) (height); index0++) {
 			ArvoreSet = ArvoreSet + 1;
 			// Only the x/z column is scanned, and a non-matching block does not stop the loop, so
 			// logs above a gap are still cleared.
